Six account requests (password login, code login, registration, password change, name change and password reset) each list the shared client fields by hand before encrypting. Those fields are the app key, stored client id, optional stored access token, encrypt flag and source. Five handlers also repeat the same plain "status" check. The copies must be kept in step by hand, and a new request can easily drop or reorder a field. All these requests should build their encrypted payload and read the plain status reply one consistent way. What is sent and what callbacks receive must stay exactly the same.

Today every passport-style request builds its own JSONObject in onGetParamsInBackground. It puts its specific fields first. Then it repeats the same tail by hand: app_key, client_id read from SharePreUtils, sometimes access_token read from SharePreUtils, encrypt_flag "1" and source "angelstudy". Finally it AES-encrypts the object's text with the fixed key and adds the result as the single "data" body parameter. The tail appears in login, loginCode, reg, modifyPass, modifyName and setNewPass. The only difference between copies is whether access_token is present. Login and loginCode leave it out. The other four include it, always between client_id and encrypt_flag.

The parse side has the same kind of duplication. In reg, checkMobile, modifyPass, feedback and setNewPass, onParseDataInBackground does the same four steps. It builds a JSONObject from the plain reply, calls getString("status"), returns an empty Result when the value is exactly "success" and returns null otherwise. The copies differ only in their comments. The cause is the same in both cases: each task was written as a self-contained anonymous HttpTask with no shared helper, so the shared conventions live only in copies.

That matters because the conventions are a contract with the server. If a future request copies the block and forgets encrypt_flag, or puts access_token in the wrong place, nothing catches it at compile time. Changing the source value or the key would also mean touching many scattered lines. I want one place that states what a client-authenticated encrypted payload contains. I also want one place that states how a plain status reply is read.

I plan three private static helpers on UserTask. putClientFields takes the JSONObject with the request-specific fields already put, plus a boolean for the access token. It puts app_key, client_id, the optional access_token, encrypt_flag and source, in exactly the order every copy uses today. addEncryptedData takes the params and the object and adds the "data" body parameter, encrypted with the same key and the same AESUtil.encrypt call as now. statusResult takes the reply text and returns an empty Result for "success" or null for anything else. The class comment says UserTask holds no fields. That stays true, because I add only methods and keep the literals inside them rather than introducing constants.

I considered a larger step: a reusable abstract HttpTask subclass for "encrypted POST with client fields". The code points against it. The tasks differ in ways such a subclass would have to model. Reg adds an extra unencrypted "moldel" body parameter after "data". Login, loginCode, reg, modifyPass, modifyName and setNewPass call params.toString() afterwards, while getCode and checkMobile do not. Some parse handlers decrypt and map with Gson, while others only check status. Plain helpers that the existing anonymous tasks call keep every task's shape as it is. They remove only the repeated part and leave URLs, request methods and the extra parameters where a reader expects them.

Field order gets careful attention. The JSONObject used here most likely keeps insertion order, and the encrypted text is produced from toString(). So I keep the request-specific puts exactly where they are and call putClientFields right after them. For modifyName("Ann") the object today holds mobile, username, app_key, client_id, access_token, encrypt_flag "1", source "angelstudy", in that order. With the helper it holds the same keys and values in the same order, so the encrypted "data" string is identical for the same stored preferences. For login("u", "p") it holds login_id "u", password "p", app_key, client_id, encrypt_flag "1", source "angelstudy". There is no access_token before and none after, because login passes false.

Timing stays the same as well. client_id and access_token are still read from SharePreUtils inside onGetParamsInBackground, because the helper is called there. The existing comments say the values are read when the params are built and not when the public method is called, and those comments remain accurate. Reg keeps its comment that the token is read even though the call creates the account, because it still sends the token. The "All put calls must come before toString()" comment in login now refers to a toString() that happens inside the helper. I reword it to say all fields must be put before the payload is encrypted.

getCode and checkMobile encrypt only their own fields plus source, with no app key or client id. They must not get the client fields. For those two I use only addEncryptedData and leave their explicit source put in place, so their payloads stay mobile plus source, and name, param, require_exist plus source. The comment in getCode stating that no app key or client id is included stays true. checkMobile still puts require_exist as a JSON boolean.

On the parse side, statusResult must behave exactly like the inline code. A reply of {"status":"success"} gives an empty Result, before and after. A reply of {"status":"fail"} gives null, which HttpTask then turns into whatever it reports for failure, before and after. A reply with no status key, such as {}, makes getString throw JSONException out of onParseDataInBackground in both versions, because the helper declares it and the callers already declare it. A reply that is not JSON throws from the constructor in both versions.

getCode keeps its own parse. It returns the "msg" text on success rather than an empty Result, and folding it into statusResult would change what its callers receive. modifyName, logout and activeCard do not check status at all. They keep returning an empty Result for any reply, since giving them a status check would change results that callers rely on. feedback keeps sending contact and content unencrypted. Only its status check moves to the helper. The decrypting handlers for login, loginCode, the history, active-list, balance and base-info requests are not part of this work.

The helpers declare throws JSONException. putClientFields needs it for JSONObject.put. For addEncryptedData, declaring it costs nothing even if AESUtil.encrypt throws only unchecked exceptions, and it keeps the helper compatible with the throws clauses the callers already have. Because the helpers are private static members of UserTask, the anonymous HttpTask subclasses can call them directly, like they already call the static SharePreUtils and AESUtil methods.

No public signature changes. login, getCode, loginCode, reg, checkMobile, modifyPass, modifyName, feedback and setNewPass keep their parameters, and callers keep getting the same Result shapes. The registration screen calls checkMobile with false, then getCode, reg and login. The lost-password screen calls checkMobile with true, getCode and setNewPass. All of these still compile and get the same callbacks. The "moldel" parameter in reg is still added after "data", and every params.toString() call stays where it is.

A test should pin down the payload equivalence. With fixed stored client id and access token, decrypting the "data" parameter of each request should give the same JSON text as the hand-written version: key order, the presence or absence of access_token, and encrypt_flag as the string "1". A second test should run statusResult on the success and failure replies and on a reply missing status, checking for an empty Result, null and JSONException respectively.

@@ -38,6 +38,56 @@
  */
 public class UserTask {
     /**
+     * Puts the fields that every client-authenticated passport request carries after its own
+     * fields: the app key, the stored client id, optionally the stored access token, the encrypt
+     * flag and the source, in that order. client_id and access_token are read from preferences at
+     * the moment this runs, that is, when the params are built.
+     *
+     * @param jsonObject      the request object, with the request-specific fields already put
+     * @param withAccessToken true to also send the stored access token
+     * @return the same jsonObject
+     */
+    private static JSONObject putClientFields(JSONObject jsonObject, boolean withAccessToken) throws JSONException {
+        jsonObject.put("app_key", "YOUR_APP_KEY");
+        jsonObject.put("client_id", SharePreUtils.getClientId(MyApplication.CONTEXT));
+        if (withAccessToken) {
+            jsonObject.put("access_token", SharePreUtils.getAccessToken(MyApplication.CONTEXT));
+        }
+        jsonObject.put("encrypt_flag", "1");
+        jsonObject.put("source", "angelstudy");
+        return jsonObject;
+    }
+
+    /**
+     * AES-encrypts the text of jsonObject with the fixed key and adds it as the single "data" body
+     * parameter. Every field must be put before this is called, since a field added afterwards
+     * would not be part of the encrypted text.
+     *
+     * @param params     the request params to add "data" to
+     * @param jsonObject the complete request object
+     */
+    private static void addEncryptedData(HttpRequestParams params, JSONObject jsonObject) throws JSONException {
+        params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+    }
+
+    /**
+     * Reads a plain (unencrypted) reply and checks its "status" field. Only the exact string
+     * "success" passes and gives an empty Result; any other status gives null, and what the
+     * callback then receives is decided by HttpTask. getString throws JSONException if "status" is
+     * missing.
+     *
+     * @param json the reply text
+     * @return an empty Result on success, otherwise null
+     */
+    private static Result statusResult(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if ("success".equals(jsonObject.getString("status"))) {
+            return new Result();
+        }
+        return null;
+    }
+
+    /**
      * 密码登录
      *
      * @param userName
@@ -68,15 +118,12 @@
                 // sees them only inside the "data" parameter built below.
                 jsonObject.put("login_id", userName);
                 jsonObject.put("password", userPass);
-                jsonObject.put("app_key", "YOUR_APP_KEY");
-                // client_id is read from preferences when the params are built, not when login()
-                // is called.
-                jsonObject.put("client_id", SharePreUtils.getClientId(MyApplication.CONTEXT));
-                jsonObject.put("encrypt_flag", "1");
-                jsonObject.put("source", "angelstudy");
-                // All put calls must come before toString(), since a field added afterwards would
-                // not be part of the encrypted text.
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                // Login sends no access token. client_id is read from preferences when the params
+                // are built, not when login() is called.
+                putClientFields(jsonObject, false);
+                // All fields must be put before the payload is encrypted, since a field added
+                // afterwards would not be part of the encrypted text.
+                addEncryptedData(params, jsonObject);
                 params.toString();
                 return params;
             }
@@ -121,7 +168,7 @@
                 jsonObject.put("source", "angelstudy");
                 // Only mobile and source are encrypted here. Unlike the login calls, no app key or
                 // client id is included.
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                addEncryptedData(params, jsonObject);
                 return params;
             }
 
@@ -157,11 +204,9 @@
                 // The code obtained through getCode() is sent under mobile_vc, the same key used
                 // by reg and setNewPass.
                 jsonObject.put("mobile_vc", code);
-                jsonObject.put("app_key", "YOUR_APP_KEY");
-                jsonObject.put("client_id", SharePreUtils.getClientId(MyApplication.CONTEXT));
-                jsonObject.put("encrypt_flag", "1");
-                jsonObject.put("source", "angelstudy");
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                // Like login, this sends no access token.
+                putClientFields(jsonObject, false);
+                addEncryptedData(params, jsonObject);
 
                 params.toString();
                 return params;
@@ -209,13 +254,7 @@
             public Result onParseDataInBackground(String json) throws JSONException {               //这个方法就是子线程啦
                 // The reply is plain JSON. A "success" status gives an empty Result and any other
                 // status gives null, so the caller learns only whether registration passed.
-                JSONObject jsonObject = new JSONObject(json);
-                String status = jsonObject.getString("status");
-                if ("success".equals(status)) {
-                    return new Result();
-                } else {
-                    return null;
-                }
+                return statusResult(json);
             }
 
             @Override
@@ -227,14 +266,10 @@
                 jsonObject.put("password", pass);
                 jsonObject.put("username", userName);
                 jsonObject.put("mobile_vc", code);
-                jsonObject.put("app_key", "YOUR_APP_KEY");
-                jsonObject.put("client_id", SharePreUtils.getClientId(MyApplication.CONTEXT));
                 // The access token is read from preferences when the params are built, even though
                 // this call creates the account.
-                jsonObject.put("access_token", SharePreUtils.getAccessToken(MyApplication.CONTEXT));
-                jsonObject.put("encrypt_flag", "1");
-                jsonObject.put("source", "angelstudy");
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                putClientFields(jsonObject, true);
+                addEncryptedData(params, jsonObject);
                 // moldel is added as its own body parameter alongside data, not inside the
                 // encrypted payload.
                 params.addBodyParameter("moldel", "personal");
@@ -255,15 +290,9 @@
         new HttpTask(NetType.POST, callback) {
             @Override
             public Result onParseDataInBackground(String json) throws JSONException {               //这个方法就是子线程啦
-                JSONObject jsonObject = new JSONObject(json);
-                String status = jsonObject.getString("status");
                 // Success carries no data; the caller gets an empty Result or, for any other
                 // status, null.
-                if ("success".equals(status)) {
-                    return new Result();
-                } else {
-                    return null;
-                }
+                return statusResult(json);
             }
 
             @Override
@@ -281,7 +310,7 @@
                 // "require_exist":true.
                 jsonObject.put("require_exist", require_exist);// false,验证未注册
                 jsonObject.put("source", "angelstudy");
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                addEncryptedData(params, jsonObject);
 
 
                 return params;
@@ -302,14 +331,7 @@
             public Result onParseDataInBackground(String json) throws JSONException {               //这个方法就是子线程啦
                 // Same plain status check as reg: "success" gives an empty Result, and anything
                 // else gives null.
-                JSONObject jsonObject = new JSONObject(json);
-                String status = jsonObject.getString("status");
-                if ("success".equals(status)) {
-                    // 这里的Result类不是RequestParams类哟~~~
-                    return new Result();
-                } else {
-                    return null;
-                }
+                return statusResult(json);
             }
 
             @Override
@@ -324,12 +346,8 @@
                 jsonObject.put("old_password", oldPass);
                 // The new password is sent under new_password, whereas setNewPass uses new_pwd.
                 jsonObject.put("new_password", newPass);
-                jsonObject.put("app_key", "YOUR_APP_KEY");
-                jsonObject.put("client_id", SharePreUtils.getClientId(MyApplication.CONTEXT));
-                jsonObject.put("access_token", SharePreUtils.getAccessToken(MyApplication.CONTEXT));
-                jsonObject.put("encrypt_flag", "1");
-                jsonObject.put("source", "angelstudy");
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                putClientFields(jsonObject, true);
+                addEncryptedData(params, jsonObject);
                 params.toString();
                 return params;
             }
@@ -362,12 +380,8 @@
                 // changed.
                 jsonObject.put("mobile", SharePreUtils.getMobile(MyApplication.CONTEXT));
                 jsonObject.put("username", userName);
-                jsonObject.put("app_key", "YOUR_APP_KEY");
-                jsonObject.put("client_id", SharePreUtils.getClientId(MyApplication.CONTEXT));
-                jsonObject.put("access_token", SharePreUtils.getAccessToken(MyApplication.CONTEXT));
-                jsonObject.put("encrypt_flag", "1");
-                jsonObject.put("source", "angelstudy");
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                putClientFields(jsonObject, true);
+                addEncryptedData(params, jsonObject);
 
                 params.toString();
                 return params;
@@ -389,16 +403,9 @@
         new HttpTask(NetType.POST, callback) {
             @Override
             public Result onParseDataInBackground(String json) throws JSONException {               //这个方法就是子线程啦
-                JSONObject jsonObject = new JSONObject(json);
-                String status = jsonObject.getString("status");
                 // The feedback reply is checked for "success" in the same way as reg, with null
                 // for any other status.
-                if ("success".equals(status)) {
-                    // 这里的Result类不是RequestParams类哟~~~
-                    return new Result();
-                } else {
-                    return null;
-                }
+                return statusResult(json);
             }
 
             @Override
@@ -431,14 +438,7 @@
         new HttpTask(NetType.POST, callback) {
             @Override
             public Result onParseDataInBackground(String json) throws JSONException {               //这个方法就是子线程啦
-                JSONObject jsonObject = new JSONObject(json);
-                String status = jsonObject.getString("status");
-                if ("success".equals(status)) {
-                    // 这里的Result类不是RequestParams类哟~~~
-                    return new Result();
-                } else {
-                    return null;
-                }
+                return statusResult(json);
             }
 
             @Override
@@ -453,12 +453,8 @@
                 // The new password key is new_pwd, which differs from the new_password key in
                 // modifyPass.
                 jsonObject.put("new_pwd", newPass);
-                jsonObject.put("app_key", "YOUR_APP_KEY");
-                jsonObject.put("client_id", SharePreUtils.getClientId(MyApplication.CONTEXT));
-                jsonObject.put("access_token", SharePreUtils.getAccessToken(MyApplication.CONTEXT));
-                jsonObject.put("encrypt_flag", "1");
-                jsonObject.put("source", "angelstudy");
-                params.addBodyParameter("data", AESUtil.encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"));
+                putClientFields(jsonObject, true);
+                addEncryptedData(params, jsonObject);
 
                 params.toString();
                 return params;
